The health record list misbehaves when pulls overlap. Each reply decides whether to replace or append rows by reading whatever the screen's state is when the reply arrives, not what it was when the request went out. A refresh started while a load-more is still out can leave a later page showing as if it were the first. Two load-mores in a row both fetch the same page and append it twice. Returning from the detail screen repeats the last request, so after a load-more it appends a page again.

Only the newest request should ever change the list. A load-more should not start while another request is out. Returning from the detail screen should reload cleanly from the first page.

Today the activity keeps two shared fields that describe the next request: isNeedClear says whether the reply should replace or extend the rows, and nextID is the last page reached by load-more. onRefresh sets isNeedClear to true and nextID to 1. onLoadMore sets isNeedClear to false. Both then call tryGetRecordMlList, which computes the page as isNeedClear ? 0 : nextID + 1, shows the loading dialog and hands a fresh handler from getResponseHandler to mUserService. The handler's own javadoc says the weak point outright: it reads isNeedClear when the reply arrives, not when the request was sent.

Several failures follow from this, and all of them come from nothing tying a reply to the request that produced it. Take a first load that returns 10 rows, which turns load-more on. A load-more then goes out asking for page 2, because nextID is 1. Before it answers, the user pulls to refresh, which sets isNeedClear to true, resets nextID to 1 and sends page 0. If the refresh reply lands first, the rows become page 0. When the page 2 reply lands after it, the handler sees isNeedClear as true, clears the list and shows page 2 as if it were the whole result. If the replies come in the other order, the list still flashes page 2 alone before page 0 replaces it. In both orders LoadingUtil.show has been called twice for a single dismiss per reply.

The second failure is two load-mores close together. Nothing stops onLoadMore from running while a load-more is already out. Both calls see nextID 1 and both ask for page 2. Both replies take the append branch, so page 2 is added twice and nextID is bumped twice to 3. The next load-more then asks for page 4, and page 3 is never fetched.

The third failure is in onActivityResult. A RESULT_OK return calls tryGetRecordMlList directly, and its comment admits that this reuses whatever isNeedClear and nextID were left behind. After a load-more that state means "append the page after nextID", so returning from the detail screen fetches yet another page and appends it. That is not a reload.

My fix is to make each request carry its own identity and mode. tryGetRecordMlList reads isNeedClear exactly once when it sends, computes the page once, and passes both to getResponseHandler along with a sequence number taken from a new counter, mRequestSeq. The handler checks its number against mRequestSeq before it does anything. A reply from a superseded request is dropped whole. It does not touch the rows, the dialog, or the pull animation, because those now belong to the request that replaced it. On success the handler uses its captured flag instead of the field. For a load-more it sets nextID to the page it actually answered instead of adding one. For a single load-more that gives the same value as before, since the page was nextID + 1, but it stays correct even if the field moved in the meantime.

For overlap, I add a flag, mLoading. It is set when a request is sent and cleared when the reply to the latest request succeeds or fails. A refresh is always allowed and simply supersedes whatever is out, because the user explicitly asked for fresh data. A load-more is refused while mLoading is set. Letting it through would either duplicate the page in flight or append to rows that a running refresh is about to replace. When refused, onLoadMore calls only stopLoadMore, not onLoad. onLoad would also stop the header animation of a refresh that is still running.

The same flag settles the dialog. tryGetRecordMlList calls LoadingUtil.show only when mLoading is false. When a refresh supersedes a request, the dialog already open stays up and is closed by whichever callback answers the newest request. Stale callbacks return before reaching LoadingUtil.dismiss, so they cannot close the dialog early either. I consider putting the superseding logic inside onRefresh, but keeping it in tryGetRecordMlList means every path that sends, including the reload after the detail screen, goes through one place.

For onActivityResult I call onRefresh instead of tryGetRecordMlList. That resets isNeedClear and nextID, turns load-more off until a full page arrives again, and replaces the rows from page 0. That matches what a reload after editing should mean. The line reading the "result" extra stays as it is, since nothing here depends on changing it.

I keep the page numbers on the wire unchanged: 0 on refresh, nextID + 1 on load-more. The server may rely on that scheme, and the comment in tryGetRecordMlList describes it deliberately. The page size mLimit and the rule that a reply of at least mLimit rows keeps load-more on also stay.

There are a few edge cases. With no network, tryGetRecordMlList sends nothing and does not bump mRequestSeq, so a request already out is still current and its reply still applies. That is right, because it applies with its own captured mode and page. For example, a refresh attempted offline while a page 2 load-more is out leaves that load-more valid. Its reply appends and sets nextID to 2, which agrees with the rows shown, although onRefresh had reset nextID to 1. In the old code the same reply would have read isNeedClear as true and cleared the list.

A parse error is another case. mLoading is cleared before the try block, so the catch path still leaves the screen able to load again. The existing catch already dismisses the dialog and calls onLoad. If the reply's list is missing, nextID is set before addAll throws, which mirrors the old order in which nextID += 1 also ran before addAll.

On failure, onRequestFailed also checks the sequence first and clears mLoading before dismissing, so a stale failure cannot hide the dialog of the newer request. A null payload still shows no message, as before.

I update the comments this makes false. The javadoc on isNeedClear now says it is read only at send time. The nextID javadoc now says load-more sets it to the page it got. The getResponseHandler javadoc no longer says the flag is read on arrival. The comment on the dialog in tryGetRecordMlList describes the single shared dialog. The onActivityResult comment describes the refresh. The new fields get short javadoc of their own in the file's style.

Tests should pin down three things. First, a load-more reply that arrives after a later refresh leaves exactly the refresh's rows in place, in either arrival order, and leaves nextID at 1. Second, a second onLoadMore while one is out sends nothing, so after one 10-row reply the list holds 20 rows and nextID is 2, where today it holds 30 and nextID is 3. Third, a RESULT_OK return after a load-more sends page 0 and replaces the rows instead of asking for page nextID + 1. It is also worth checking that a stale failure does not dismiss the dialog.

@@ -69,14 +69,25 @@
 
     /**
      * True for a refresh, which asks for page 0 and lets the reply replace the rows; false for a
-     * load-more, whose reply is appended.
+     * load-more, whose reply is appended. It is read only when a request is sent; each handler
+     * keeps its own copy, so a later pull cannot change how an earlier reply is applied.
      */
     private boolean isNeedClear;
     /**
-     * Last page reached by load-more; reset to 1 on refresh and moved forward by one only when a
-     * load-more reply parses.
+     * Last page reached by load-more; reset to 1 on refresh and set to the page a load-more reply
+     * answered only when that reply parses.
      */
     private int nextID = 1;
+    /**
+     * Number of the most recent request sent; a reply carrying an older number is dropped, so a
+     * refresh started while another request is still out wins over that request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives or
+     * fails; while it is set a load-more is refused and the loading dialog is not shown again.
+     */
+    private boolean mLoading = false;
 
     /**
      * Page size sent with each request; a reply with at least this many rows keeps load-more on,
@@ -142,11 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads, and it reuses whatever isNeedClear and nextID the last
-        // refresh or load-more left behind.
+        // Only a RESULT_OK return reloads, and it reloads as a refresh, so the rows are replaced
+        // from the first page instead of a page being fetched and appended again.
         if (resultCode == Activity.RESULT_OK) {
             data.getExtras().getString("result");
-            tryGetRecordMlList();
+            onRefresh();
         }
     }
 
@@ -169,6 +180,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is out; that request is then
+        // superseded and its reply is ignored.
         isNeedClear = true;
         nextID = 1;
         // Load-more stays off until a reply shows a full page.
@@ -178,6 +191,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while any request is out is refused: a second one would ask for the same
+        // page and append it twice, and one during a refresh would append to rows about to be
+        // replaced. Only the footer animation is stopped, so a running refresh keeps spinning.
+        if (mLoading) {
+            HealthyRecordListView.stopLoadMore();
+            return;
+        }
         // This asks for the next page number and keeps the current rows so the new ones are
         // appended.
         isNeedClear = false;
@@ -204,31 +224,45 @@
         // Nothing is sent and the loading dialog is not shown when there is no connection, so the
         // list stays as it was and the pull is stopped. A load-more asks for the page after nextID.
         if (NetworkUtils.isConnectWithTip(HealthyRecordActivity.this, "您未连接网络，无法获取数据")) {
-            // The dialog shown here is closed by both the success and the failure callback.
-            LoadingUtil.show(HealthyRecordActivity.this);
+            // The dialog is shown once per run of requests; when a refresh supersedes a request
+            // that is still out, the dialog already open stays up and is closed by whichever
+            // callback answers the latest request.
+            if (!mLoading) {
+                LoadingUtil.show(HealthyRecordActivity.this);
+            }
+            mLoading = true;
             String token = PreferenceUtils.getPreferToken(this);
             // Page sent: 0 on refresh; on the first load-more after a refresh nextID is 1, so page
             // 2 is asked for, and once that reply parses nextID is 2 and the next load-more asks
             // for page 3.
+            final boolean clear = isNeedClear;
+            final int page = clear ? 0 : nextID + 1;
+            final int seq = ++mRequestSeq;
             mUserService.tryGetRecordMlList(token,
                     idNum,
                     name,
-                    isNeedClear ? 0 : nextID + 1,
+                    page,
                     mLimit,
-                    getResponseHandler());
+                    getResponseHandler(clear, page, seq));
         } else {
             onLoad();
         }
     }
 
     /**
-     * A new handler per request; it reads isNeedClear when the reply arrives, not when the request
-     * was sent.
-     */
-    private ResponseHandler getResponseHandler() {
+     * A new handler per request; it applies the reply with the mode and page captured when the
+     * request was sent, and drops the reply if a newer request has been sent since.
+     */
+    private ResponseHandler getResponseHandler(final boolean clear, final int page, final int seq) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                // A reply to a superseded request changes nothing, not even the dialog or the pull
+                // state, which belong to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Log.d("--onSuccess--", data.toString());
                 try {
                     // A parse error or a missing list throws inside this block, and the catch then
@@ -237,10 +271,10 @@
                     List<HealthyRecordMlData.ListBean> ResultList = residentData.getList();
                     // Clearing must happen before addAll, so that a refresh replaces the rows
                     // while a load-more appends to them and moves nextID to the page it got.
-                    if (isNeedClear) {
+                    if (clear) {
                         recordMlList.clear();
                     } else {
-                        nextID += 1;
+                        nextID = page;
                     }
                     recordMlList.addAll(ResultList);
                     HealthyRecordListView.setPullLoadEnable(ResultList.size() >= mLimit);
@@ -269,6 +303,11 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                // A failure of a superseded request must not close the dialog of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 LOGGER.method("getResponseHandler")
                         .debug("onRequstFailed", data);
                 LoadingUtil.dismiss();
